A tag added to the address tag group after the click listener is set never reports its clicks, unless the caller sets the listener again. Tags added at runtime should report like the ones already there, so that no tap goes unnoticed. As with existing tags, the group's listener takes over from any click listener the new tag carries. While no listener is set, an added tag keeps its own.

Today setOnChildClickListener stores the listener and then loops over getChildCount(), giving each child an OnClickListener that forwards to onRadioClick. That loop is the only point where a child gets connected, so the set of reporting children is frozen at the moment of the call. The comment inside the loop admits it: tags added afterwards get none until the method is called again. The listener is stored in a field, so the group already has what it needs to connect a newcomer; it just never does so.

Take a group with three tags. The caller sets a listener and then adds a fourth. Under the present lines, tapping any of the first three reaches onRadioClick, while tapping the fourth does not, although as a RadioButton it can still become the checked one. The selection and the callback then disagree. With the new lines the fourth tag is connected as it goes in, so all four report. In the other order, with four tags added first and the listener set afterwards, the loop connects all four both before and after the change. AddAddressActivity sets its listener on a group found by id, so tags inflated with the layout stay on that second path.

I override the three-argument addView, because the other addView overloads in ViewGroup end there, and one override covers them. The onViewAdded callback would be a natural hook too, but it only became public API in level 23, and I would have to check the project's minimum version before relying on it. Asking callers to set the listener again after each addition would work today, but it is easy to forget and reconnects every child each time. The per-child wiring moves into a small private helper, so the loop and the override cannot drift apart. The parameter type has to be written as ViewGroup.LayoutParams, since a bare LayoutParams inside this class means the one inherited from RadioGroup; that calls for an import.

The order inside the override matters. The super call runs first, so a child that the platform refuses, for instance one that already has a parent, throws before its click listener is touched. The new child is connected only when clickListener is not null; otherwise a tag added before any listener is set, or after it is set to null, would lose its own click listener for nothing. When a listener is set, the child's own one is replaced, which is what the loop already does to existing children. A caller that gives a late tag its own click listener before adding it will notice that. The header comment says only present children are connected, so it has to change as well.

A test should set a listener, add a RadioButton, call performClick on it and expect exactly one onRadioClick with that view. A second should add a button carrying its own click listener while the group has none and check that this listener still fires. A third should replace the group's listener after adding and expect only the newer one to be called, which holds because onClick reads the field at click time.

@@ -3,13 +3,15 @@
  * visible children left to right and start a new row when the next child, with its margins, would
  * pass the inner width. Each row is as tall as its tallest child. onMeasure sizes the group from
  * its widest row and the sum of the row heights, and onLayout repeats the same walk to place the
- * children. Click listeners go only to the children present when setOnChildClickListener runs.
+ * children. Once setOnChildClickListener has set a listener, children added later report their
+ * clicks to it as well.
  */
 package com.rt.market.fresh.address.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,20 +30,34 @@
         super(context, attrs);
     }
 
+    /** Reports clicks on the tags to the listener, both on those present now and on those added later. */
     public void setOnChildClickListener(RadioClickListener listener) {
         this.clickListener = listener;
         for (int i = 0; i < getChildCount(); i++) {
-            // This replaces any click listener the child already had; tags added after this call
-            // get none until it is called again.
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onRadioClick(v);
-                    }
+            attachClickListener(getChildAt(i));
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // The other addView overloads end up here, so this covers every way of adding a tag.
+        super.addView(child, index, params);
+        // While the group has no listener, the child keeps whatever click listener it came with.
+        if (clickListener != null) {
+            attachClickListener(child);
+        }
+    }
+
+    private void attachClickListener(View child) {
+        // This replaces any click listener the child already had.
+        child.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onRadioClick(v);
                 }
-            });
-        }
+            }
+        });
     }
 
     /** Checks the tag with this text; no match (or null) clears the choice. */
